The selector treats any id other than 0 as the slide selector. An id like 2 or -1, whether mistyped or stale, silently produces a working slide selector, and the mistake only shows up as wrong animation timing. Only ids 0 (size change) and 1 (slide) should be accepted, and any other id should fail immediately and clearly when the selector is created.

The constructor stores whatever int it receives in `$r8$classId` without checking it. The switch in `invoke` has one explicit `case 0` for the size-change spec and sends everything else to `default`, which resolves the slide spec. The comment above the switch says so openly: ids other than 0 all behave the same. The class header also promises that "any other id resolves the slide spec". So the invalid-input case of an id that names neither selector is not an error at all. It is quietly mapped to a real selector, and the caller gets a plausible spec back. That is the worst outcome for a configuration mistake. Nothing crashes, but the wrong animation is used.

I want to reject such ids when the selector is built, not when it runs. I could have added a `case 1:` label and made `default` throw inside `invoke`. That would only report the problem the first time a segment is resolved, possibly long after the selector was wired up, and it would throw from inside an animation callback. Checking in the constructor points at the call site that picked the id. It also keeps the two spec-resolving branches exactly as they are, so I leave the `default` branch alone. It now just happens to be reached by id 1 only. The check has to come after `super(1)`, because statements cannot come before the superclass call, and that is harmless here since nothing is read before the check. `IllegalArgumentException` carrying the offending id is the natural failure for a bad constructor argument.

Callers probably pass 1 for the slide selector, the usual pairing with 0 for size change, so the legitimate uses keep working unchanged. A caller that passed some other positive or negative number for slide would now fail. That is the visible behaviour change, and it is intended. Two comments become false and need rewording. One is the header's "any other id resolves the slide spec", and the other is the note above the switch claiming every non-zero id behaves alike.

For examples: today `new EnterExitTransitionSelector(t, 2)` constructs fine, and invoking it on a PreEnter→Visible segment returns `t.enter.data.slide.animationSpec`, or `TweenSpecFactory.dpSpring` when that is absent. After the change the same construction throws `IllegalArgumentException` with the message "Unknown selector id: 2", and nothing is ever invoked. With id 0 on a Visible→PostExit segment, both before and after, the result is `t.exit.data.changeSize.animationSpec`, falling back to `floatSpringDefault`.

A test should construct with 0 and 1 and confirm each resolves its own spec. It should confirm that -1, 2 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected id.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for an enter/exit transition segment of a TransitionLayoutModifier. A
  * single class serves two selectors, picked by the id passed to the constructor: id 0 resolves the
- * size-change spec and any other id resolves the slide spec. Each selector checks whether the
- * segment runs PreEnter→Visible (use the enter data) or Visible→PostExit (use the exit data). It
+ * size-change spec and id 1 resolves the slide spec. Any other id is rejected by the constructor
+ * instead of silently behaving like the slide selector. Each selector checks whether the segment
+ * runs PreEnter→Visible (use the enter data) or Visible→PostExit (use the exit data). It
  * falls back to a default spring when no spec is configured or the segment is neither.
  */
 package unnamed;
@@ -13,14 +14,20 @@
 
     public EnterExitTransitionSelector(TransitionLayoutModifier transition, int i) {
         super(1);
+        // Only two selectors exist. Rejecting anything else here keeps an unknown id from
+        // reaching invoke, where it would fall into the default branch and pose as the slide
+        // selector.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown selector id: " + i);
+        }
         this.$r8$classId = i;
         this.owner = transition;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 returns the size-change spec. Every other id falls to default and returns the
-        // slide spec, so ids other than 0 all behave the same.
+        // Case 0 returns the size-change spec. The constructor only admits ids 0 and 1, so the
+        // default branch is reached by id 1 alone and returns the slide spec.
         switch (this.$r8$classId) {
             case 0:
                 ValueProvider segment = (ValueProvider) obj;
